The sign-in credential creator is hard to check and gives the compiler nothing to check. It is an untyped creator whose methods promise only Object and Object[], so the typed CREATOR that relies on it takes an unchecked conversion. Its field ids are bare numbers, and its working variables are declared in an order unrelated to those ids, so a swapped name would be easy to miss. Make the creator properly typed to the credential, and make the id-to-field mapping readable in one place. Parcel ids and decoded results must stay exactly as they are.

This class turns a safe parcel back into a SignInCredential. It loops over tagged fields, switches on the field id and stores each value in a local. The behaviour is sound as far as I can tell; the trouble is how little of it can be verified, by the compiler or by a reader. Those are two sides of one weakness, so I want to treat them together as a rewrite of how the decoder states its contract.

The first side is typing. The class implements raw Parcelable.Creator, createFromParcel returns Object and newArray returns Object[]. SignInCredential declares its CREATOR as Parcelable.Creator<SignInCredential> and assigns a new SignInCredentialCreator to it, which today is an unchecked conversion. If someone changed createFromParcel to return a String by mistake, this class would still compile, and the failure would appear later as a cast error at a caller. Implementing Parcelable.Creator<SignInCredential> and narrowing both return types moves that mistake to compile time.

The second side is the mapping. The switch labels are the literals 1 to 9, and most of the targets are Strings: id, givenName, familyName, displayName, password, googleIdToken and phoneNumber. Nothing but the number ties a label to its meaning, and exchanging two of those assignments still type-checks. The locals do not help, because displayName comes first, then the end offset, then familyName, givenName and id, which is close to the reverse of the id order.

I am giving each id a named constant at the top of the class and using those names as the case labels. A label such as FIELD_FAMILY_NAME directly above an assignment to familyName makes a mismatch visible on the spot. The constants are static final ints initialised from literals, so they are legal case labels, and giving two of them the same value would be a duplicate label and fail to compile. The locals then follow in the same id order, after the end offset, which keeps its comment directly above it. Moving a null initialiser past validateObjectHeader has no effect on what is read.

I considered an enum or a lookup table from id to field. Either would need a translation from the int that getFieldId returns, plus some answer for ids that match nothing, which the switch already handles with its default branch. I also considered making the constants package-private so that writeToParcel could use them. That may be worth doing later, but the writer belongs to another class and would have to change with it, so I am keeping them private until something else needs them.

The numbers themselves are the delicate part. They are a wire format shared with the writer, and a parcel may cross between processes carrying different builds, so renumbering one would silently put data in the wrong field. Named constants can look like something one is free to tidy, which is why the block carries a comment saying that an id must not be renumbered or reused. The header comment and the one about the Uri also refer to ids by number, so I am bringing both into line with the names.

Take a parcel with field 1 holding "user-1" and field 3 holding "Lee". Today case 1 sets id to "user-1", case 3 sets familyName to "Lee", and givenName stays null. Under the new lines FIELD_ID is 1 and FIELD_FAMILY_NAME is 3, so the same two branches run and the same values result. A field with id 11 matches no label before or after and goes to the default branch. For newArray(2), both forms build a SignInCredential[] of length 2; only the declared type differs, Object[] today and SignInCredential[] afterwards.

Narrowing the return types is safe for existing callers. Code that stores the result in an Object still compiles, a cast to SignInCredential merely becomes redundant, and the class is final, so no subclass can be overriding the wider signatures. Callers built against the old signatures should keep linking too, since the compiler emits bridge methods for the erased interface methods. The assignment to CREATOR becomes an ordinary checked one.

A test should pin the mapping rather than the names. I would write a credential with a different value in every String field, read it back through CREATOR and compare each field, because distinct values are what expose a swap. A round trip alone would miss the writer and the reader being renumbered together, so a second case should build a parcel with literal ids 1 to 9 and check where each value lands. The typing needs no runtime test, since assigning newArray's result to a SignInCredential[] without a cast is enough to prove it.

@@ -1,6 +1,6 @@
 /*
  * Rebuilds a SignInCredential from a safe parcel written by SignInCredential.writeToParcel. It
- * reads tagged fields up to the end offset from the object header and maps ids 1 to 9 onto the
+ * reads tagged fields up to the end offset from the object header and maps the FIELD_ ids onto the
  * same fields the writer used. It then passes them to the package-private constructor, which
  * requires a non-null id.
  */
@@ -13,16 +13,29 @@
 import com.google.android.gms.fido.fido2.api.common.PublicKeyCredential;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
-public final class SignInCredentialCreator implements Parcelable.Creator {
+public final class SignInCredentialCreator implements Parcelable.Creator<SignInCredential> {
+    // These ids are the wire format shared with SignInCredential.writeToParcel. A parcel may come
+    // from a process running another build, so an id must never be renumbered or reused.
+    private static final int FIELD_ID = 1;
+    private static final int FIELD_GIVEN_NAME = 2;
+    private static final int FIELD_FAMILY_NAME = 3;
+    private static final int FIELD_DISPLAY_NAME = 4;
+    private static final int FIELD_URI = 5;
+    private static final int FIELD_PASSWORD = 6;
+    private static final int FIELD_GOOGLE_ID_TOKEN = 7;
+    private static final int FIELD_PHONE_NUMBER = 8;
+    private static final int FIELD_PUBLIC_KEY_CREDENTIAL = 9;
+
     @Override
-    public final Object createFromParcel(Parcel parcel) {
-        String displayName = null;
+    public final SignInCredential createFromParcel(Parcel parcel) {
         // This is the offset just past this object; the loop reads fields until the position
         // reaches it.
         int end = SafeParcelReader.validateObjectHeader(parcel);
+        // One local per field, declared in field id order.
+        String id = null;
+        String givenName = null;
         String familyName = null;
-        String givenName = null;
-        String id = null;
+        String displayName = null;
         Uri uri = null;
         String password = null;
         String googleIdToken = null;
@@ -33,33 +46,33 @@
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
             switch (SafeParcelReader.getFieldId(header)) {
-                case 1:
+                case FIELD_ID:
                     id = SafeParcelReader.createString(parcel, header);
                     break;
-                case 2:
+                case FIELD_GIVEN_NAME:
                     givenName = SafeParcelReader.createString(parcel, header);
                     break;
-                case 3:
+                case FIELD_FAMILY_NAME:
                     familyName = SafeParcelReader.createString(parcel, header);
                     break;
-                case 4:
+                case FIELD_DISPLAY_NAME:
                     displayName = SafeParcelReader.createString(parcel, header);
                     break;
-                case 5:
-                    // The Uri here and the PublicKeyCredential at id 9 are decoded by their own
-                    // CREATORs from length-prefixed blocks.
+                case FIELD_URI:
+                    // The Uri here and the PublicKeyCredential at FIELD_PUBLIC_KEY_CREDENTIAL are
+                    // decoded by their own CREATORs from length-prefixed blocks.
                     uri = SafeParcelReader.createParcelable(parcel, header, Uri.CREATOR);
                     break;
-                case 6:
+                case FIELD_PASSWORD:
                     password = SafeParcelReader.createString(parcel, header);
                     break;
-                case 7:
+                case FIELD_GOOGLE_ID_TOKEN:
                     googleIdToken = SafeParcelReader.createString(parcel, header);
                     break;
-                case 8:
+                case FIELD_PHONE_NUMBER:
                     phoneNumber = SafeParcelReader.createString(parcel, header);
                     break;
-                case 9:
+                case FIELD_PUBLIC_KEY_CREDENTIAL:
                     publicKeyCredential = SafeParcelReader.createParcelable(parcel, header, PublicKeyCredential.CREATOR);
                     break;
                 default:
@@ -77,7 +90,7 @@
     }
 
     @Override
-    public final Object[] newArray(int size) {
+    public final SignInCredential[] newArray(int size) {
         return new SignInCredential[size];
     }
 }
